The sign-up audit label in the "my activities" list is hard to maintain. The label text and icon for each audit flag come from a deeply nested if/else ladder in one method, and the two branch pairs that share a label are written out twice. The text colour is decided separately in another method by testing the raw flag again. Adding or changing an audit state means editing both places and keeping them in step by hand. Each audit state should be described once, with its text, icon and colour together. What users see must not change.

Today the audit label is built in two steps. bindItem reads activityBean.getAuditFlag() and walks a four-level nested if/else. Flags 0 and 3 set the text "报名审核中" with R.drawable.ic_status_auditing_padding. Flag 1 sets "报名不通过" with R.drawable.ic_status_error_padding. Flags 2 and 4 set "报名成功" with R.drawable.ic_status_success_padding. Any other flag sets no text and leaves the icon at 0. The resulting icon goes to updateStatus as the parameter i.

updateStatus then does two things. It decides visibility from i and the activity or game status: the label is VISIBLE only when i != 0 and the status is 6. It also decides the colour, and for that it ignores i and tests activityBean.getAuditFlag() == 1 a second time to choose between color_danger_normal and color_info_secondary.

So one concept, "what the audit state looks like", is spread over two methods and two copies of the flag test. The nesting also hides the structure. The 0/3 branches repeat the same text and drawable, and so do the 2/4 branches, which is four copy-pasted pairs of lines. Reading the ladder to find which flag maps where takes real effort, and the comment above it is the only quick summary. If someone adds a flag, say a second rejected-like state, they must add a branch in bindItem and remember to widen the colour test in updateStatus. Nothing ties the two together, and the compiler catches nothing if they forget.

I want one table that lists, per audit state, the label text, the icon resource, the text colour and every flag that maps to it. A small private enum inside the adapter fits. I'll name its constants AUDITING, REJECTED and SUCCESS, give each the label, icon, colour and a varargs list of flags, and add a static lookup fromFlag that returns the matching state or null for flags it does not know. A second static helper, colorResFor, returns the state's colour, or a fallback colour for unknown flags. The fallback must be color_info_secondary, because today every flag other than 1, unknown ones included, gets that colour.

I prefer a table over the obvious lighter fix of turning the ladder into a switch statement in bindItem. A switch would flatten the nesting and let 0/3 and 2/4 share case labels, but the colour would still be decided elsewhere by its own flag test, and the split that causes the maintenance problem would remain. Keying by enum constants also sidesteps a practical snag: in a library module the R fields are probably not compile-time constants, so they could not serve as switch case values, while passing them as enum constructor arguments is fine. The flags themselves are plain int literals, so matching them in a loop over values() is simple and needs nothing outside the standard library.

I also considered letting bindItem pass the whole AuditState into updateStatus instead of the icon id. That would be tidier inside the class, but updateStatus is public final, and changing its parameter list could break any other code that calls it. I keep the signature as it is: binding, bean and an int icon resource. I only rename the int parameter from i to iconRes, which no caller can notice. updateStatus gets its colour through AuditState.colorResFor(activityBean.getAuditFlag()). bindItem and updateStatus now resolve the flag through the same table, so the label, icon and colour for any flag always agree, even if the lookup runs twice per bind. The enum has three entries, so the cost is negligible.

The magic 6 in the visibility test gets the same treatment in a smaller way. It becomes a private constant, STATUS_WITH_AUDIT_LABEL, so the condition reads as what it means inside this adapter. The value does not change, and the constant says only what the code already does: this is the status at which the audit label is shown. I say nothing about what status 6 stands for beyond that.

bindItem becomes short. It calls AuditState.fromFlag on the audit flag. If a state comes back, it sets the label text and takes the icon from it. Otherwise it leaves the text alone and uses icon 0, exactly as the final else of the ladder does now. Then it calls updateStatus with that icon. The local int i declared at the top of bindItem goes away, because the icon is now a local named iconRes at the point where it is computed.

Edge cases have to behave exactly as now. An unknown flag such as 7 must still leave the label text untouched, must still produce icon 0 so updateStatus hides the label, and must still get color_info_secondary. fromFlag returns null for 7, bindItem skips setText and passes 0, and colorResFor falls back to color_info_secondary. Negative flags behave the same way. Status values other than 6 hide the label whatever the flag, and the colour is still applied while it is hidden, because the colour code sits outside the visibility branch just as before. The INVISIBLE choice, which keeps row heights equal, is untouched.

Take flag 3 with activity status 6 in the ACTIVITY category. Before: the ladder reaches the auditFlag == 3 branch, sets "报名审核中", i is the auditing drawable, updateStatus sees i != 0 and status 6, shows the label with that icon, and the flag != 1 test picks color_info_secondary. After: fromFlag(3) returns AUDITING, the text and icon are the same, the visibility test passes, and colorResFor(3) gives AUDITING's color_info_secondary. The result is identical.

Take flag 1 with status 2. Before: the text is "报名不通过", i is the error drawable, the label is INVISIBLE because the status is not 6, and the colour is color_danger_normal. After: REJECTED gives the same text and icon, the label is hidden for the same reason, and colorResFor(1) returns REJECTED's color_danger_normal. Same again.

Several comments must follow the change. The class header says bindItem maps the flag to a label and icon and that updateStatus sets the colour. I reword it so the state holds all three and updateStatus takes its colour from the same state. The comment above the visibility test mentions status 6 and a known audit flag, so it now refers to the constant and to the icon parameter. The colour comment names REJECTED as the only danger-coloured state instead of flag 1. The flag-mapping comment in bindItem moves next to the fromFlag call and keeps its summary, and the unknown-flag comment mentions iconRes instead of i.

A unit test for this should pin the whole table. For each flag from 0 to 4, fromFlag should return the expected state with the expected label, drawable and colour. An unknown flag should return null and get the info colour from colorResFor. At the adapter level, an Robolectric-style bind should check that the label is visible only for status 6 with a known flag, and that a rejected row carries the danger colour even while hidden. Those checks would catch anyone who later edits one column of the table without the others, which is exactly the drift this restructuring is meant to stop.

Nothing outside this class needs to change. The constructor, getLayoutId, getItemId and onActivityClick are untouched. The fragment still builds the adapter with a list and a category and gets the same rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's activities or games, chosen by the category given at construction, and shows
- * each row's sign-up audit state and run status. bindItem maps the audit flag to a label and an
- * icon resource, then passes the icon to updateStatus. updateStatus sets the label's visibility
- * and colour and hands the activity or game status to HwButtonBindingAdapter. A row tap goes
+ * each row's sign-up audit state and run status. bindItem looks up the AuditState for the audit
+ * flag, which holds the label, the icon resource and the text colour together, then passes the
+ * icon to updateStatus. updateStatus sets the label's visibility, takes the colour from the same
+ * AuditState and hands the activity or game status to HwButtonBindingAdapter. A row tap goes
  * through onActivityClick, which throttles, builds the URL for the category, records an analytics
  * click and navigates.
  */
@@ -36,6 +37,50 @@
      */
     public MyActivityCategory category;
 
+    /** The activity or game status at which the sign-up audit label is shown. */
+    private static final int STATUS_WITH_AUDIT_LABEL = 6;
+
+    /**
+     * Sign-up audit states. Each entry lists the label text, the icon drawn before it, the text
+     * colour and every audit flag that maps to it, so that label, icon and colour stay in step.
+     * Flags listed nowhere have no state: the label gets no icon and stays hidden.
+     */
+    private enum AuditState {
+        AUDITING("报名审核中", R.drawable.ic_status_auditing_padding, R.color.color_info_secondary, 0, 3),
+        REJECTED("报名不通过", R.drawable.ic_status_error_padding, R.color.color_danger_normal, 1),
+        SUCCESS("报名成功", R.drawable.ic_status_success_padding, R.color.color_info_secondary, 2, 4);
+
+        final String label;
+        final int iconRes;
+        final int colorRes;
+        private final int[] auditFlags;
+
+        AuditState(String label, int iconRes, int colorRes, int... auditFlags) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.auditFlags = auditFlags;
+        }
+
+        /** Returns the state for the audit flag, or null when the flag is not known. */
+        static AuditState fromFlag(int auditFlag) {
+            for (AuditState state : values()) {
+                for (int flag : state.auditFlags) {
+                    if (flag == auditFlag) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Returns the label colour for the audit flag; unknown flags use the secondary info colour. */
+        static int colorResFor(int auditFlag) {
+            AuditState state = fromFlag(auditFlag);
+            return state == null ? R.color.color_info_secondary : state.colorRes;
+        }
+    }
+
     public MyActivitiesAdapter(ObservableArrayList observableArrayList, MyActivityCategory myActivityCategory) {
         super(observableArrayList);
         this.category = myActivityCategory;
@@ -43,7 +88,7 @@
         setHasStableIds(true);
     }
 
-    public final void updateStatus(ItemActivitiesMineBinding itemActivitiesMineBinding, MyActivityBean.ActivityBean activityBean, int i) {
+    public final void updateStatus(ItemActivitiesMineBinding itemActivitiesMineBinding, MyActivityBean.ActivityBean activityBean, int iconRes) {
         int activityStatus;
         if (Objects.equals(this.category, MyActivityCategory.ACTIVITY)) {
             activityStatus = activityBean.getActivityStatus();
@@ -51,22 +96,20 @@
             activityStatus = activityBean.getGameStatus();
         }
         Context context = itemActivitiesMineBinding.activityStatusView.getContext();
-        // The audit label is only shown for status 6 and a known audit flag
-        if (i != 0 && activityStatus == 6) {
+        // The audit label is only shown for STATUS_WITH_AUDIT_LABEL and a known audit flag, which
+        // is exactly when a non-zero icon is passed in.
+        if (iconRes != 0 && activityStatus == STATUS_WITH_AUDIT_LABEL) {
             itemActivitiesMineBinding.applyStatusView.setVisibility(View.VISIBLE);
-            itemActivitiesMineBinding.applyStatusView.setCompoundDrawablesRelativeWithIntrinsicBounds(i, 0, 0, 0);
+            itemActivitiesMineBinding.applyStatusView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
         } else {
             // INVISIBLE keeps the label's space in the layout, so rows keep the same height
             // whether or not it shows.
             itemActivitiesMineBinding.applyStatusView.setVisibility(View.INVISIBLE);
         }
-        // The colour is set even while the label is hidden. Only flag 1, the rejected case, uses
-        // the danger colour.
-        if (activityBean.getAuditFlag() == 1) {
-            itemActivitiesMineBinding.applyStatusView.setTextColor(context.getColor(R.color.color_danger_normal));
-        } else {
-            itemActivitiesMineBinding.applyStatusView.setTextColor(context.getColor(R.color.color_info_secondary));
-        }
+        // The colour is set even while the label is hidden. It comes from the same AuditState as
+        // the label and icon, so only REJECTED uses the danger colour.
+        int colorRes = AuditState.colorResFor(activityBean.getAuditFlag());
+        itemActivitiesMineBinding.applyStatusView.setTextColor(context.getColor(colorRes));
         HwButtonBindingAdapter.setActivityStatus(itemActivitiesMineBinding.activityStatusView, activityStatus);
     }
 
@@ -97,7 +140,6 @@
 
     @Override
     public void bindItem(ItemActivitiesMineBinding itemActivitiesMineBinding, final MyActivityBean.ActivityBean activityBean) {
-        int i;
         itemActivitiesMineBinding.setActivityBean(activityBean);
         // The apply-status flag is 1 for ACTIVITY and 2 for any other category. It is set on the
         // binding for the layout to read.
@@ -109,36 +151,19 @@
                 MyActivitiesAdapter.this.onActivityClick(activityBean, view);
             }
         });
-        // Flags 0 and 3 map to "sign-up under review" with the auditing icon, 1 to "sign-up
-        // rejected" with the error icon, and 2 and 4 to "sign-up successful" with the success
-        // icon.
-        int auditFlag = activityBean.getAuditFlag();
-        if (auditFlag != 0) {
-            if (auditFlag != 1) {
-                if (auditFlag != 2) {
-                    if (auditFlag == 3) {
-                        itemActivitiesMineBinding.applyStatusView.setText("报名审核中");
-                        i = R.drawable.ic_status_auditing_padding;
-                    } else if (auditFlag != 4) {
-                        // No icon for unknown flags, and the text is left unchanged. updateStatus
-                        // then hides the label because i is 0.
-                        i = 0;
-                    } else {
-                        itemActivitiesMineBinding.applyStatusView.setText("报名成功");
-                        i = R.drawable.ic_status_success_padding;
-                    }
-                } else {
-                    itemActivitiesMineBinding.applyStatusView.setText("报名成功");
-                    i = R.drawable.ic_status_success_padding;
-                }
-            } else {
-                itemActivitiesMineBinding.applyStatusView.setText("报名不通过");
-                i = R.drawable.ic_status_error_padding;
-            }
+        // AuditState maps flags 0 and 3 to "sign-up under review" with the auditing icon, 1 to
+        // "sign-up rejected" with the error icon, and 2 and 4 to "sign-up successful" with the
+        // success icon.
+        AuditState auditState = AuditState.fromFlag(activityBean.getAuditFlag());
+        int iconRes;
+        if (auditState != null) {
+            itemActivitiesMineBinding.applyStatusView.setText(auditState.label);
+            iconRes = auditState.iconRes;
         } else {
-            itemActivitiesMineBinding.applyStatusView.setText("报名审核中");
-            i = R.drawable.ic_status_auditing_padding;
+            // No icon for unknown flags, and the text is left unchanged. updateStatus then hides
+            // the label because iconRes is 0.
+            iconRes = 0;
         }
-        updateStatus(itemActivitiesMineBinding, activityBean, i);
+        updateStatus(itemActivitiesMineBinding, activityBean, iconRes);
     }
 }
